The utility can produce an RSA signature from text with a hex private exponent and modulus through `encryptWithKeys`, but it has no matching operation for the checking side. Anyone who wants to confirm such a signature has to redo the big-number arithmetic by hand. They also have to turn the result back into text and handle the quirks of how the number was built.

Please add a public counterpart, `decryptWithKeys(sign, publicKey, moduleKey)`. It takes the hex signature, the hex public exponent and the hex modulus, and returns the signed text. Like every other method here, it should return an empty string on any failure.

Today `encryptWithKeys` reads the UTF-8 bytes of its input as one positive big-endian number. It raises that number to the private exponent modulo the module key, both given as hex, and prints the result as upper-case hex with leading zeros dropped. Every other encryption in the class comes in pairs. `encrypt` has `decrypt`, `signAuth` has `c`, and the `0x8301` answer signature has `d`. The RSA operation is the only encryption with no way back. A verifier holding the public exponent has to build the `BigInteger`s itself and run `modPow` itself. It then has to rebuild the text from the resulting number, and that last step has a trap.

The trap is `BigInteger.toByteArray`. It returns the two's-complement form, so a positive value whose top byte has its high bit set comes back with an extra leading zero byte. Take the text "é": its UTF-8 bytes are C3 A9, so `encryptWithKeys` signs the number 0xC3A9. Raising the signature to the public exponent gives 0xC3A9 back, but `toByteArray` gives 00 C3 A9. Decoding that naively yields a NUL character in front of "é". Plain ASCII such as "o1&1001" (6F 31 26 31 30 30 31) never hits this, because 0x6F is below 0x80. That is exactly why hand-written verification would tend to look correct until a non-ASCII text shows up.

So I want one public method next to `encryptWithKeys` that does the reverse. It parses the signature, checks it, raises it to the public exponent modulo the module key, strips any sign byte, and decodes the result as UTF-8. It keeps the same error style as the rest of the class: every exception collapses to an empty string. This covers a null or blank argument and a non-hex character, while a zero modulus is rejected by the range check before `modPow` can throw `ArithmeticException`. The Chinese class comment already promises empty-string results on errors, so that sentence stays true without change.

For parsing I follow `decrypt` and trim surrounding whitespace before reading the hex. `new BigInteger(..., 16)` already accepts both cases, so lower-case signatures work too. `BigInteger` also accepts a leading minus sign, which `encryptWithKeys` never emits. A negative value or a value at or above the modulus can never come out of a `modPow` with that modulus. I reject both with an empty string rather than let `modPow` silently reduce them into some unrelated text. That keeps a forged or mangled signature from decoding into something that merely looks plausible.

The sign-byte handling goes into a small private helper next to `hex`, since it is pure byte formatting like `hex` is. It calls `toByteArray`. If the array is longer than one byte and begins with zero, it drops that byte with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import. It also maps the value zero, whose array is the single byte 00, to an empty array. That way a signature of an empty text decodes back to an empty string rather than one NUL character. Since `modPow` with a positive modulus never returns a negative number, at most one leading zero byte can appear, so a single check is enough.

I considered changing `encryptWithKeys` to keep leading zeros or to pad its hex to the modulus length. That would make round trips exact in more cases. But its output goes into the pay request, and the server side probably depends on its exact shape, so the format stays as it is. The new method works with the signature exactly as `encryptWithKeys` prints it today.

That leaves two limits I cannot remove from the reverse side, and I state them in the comment inside `encryptWithKeys`. First, leading zero bytes of the text vanish when the bytes become a number. For example, "\u0000a" (00 61) and "a" (61) give the same number 0x61 and recover as "a". Second, if the text's number is not below the modulus, the signature is made from the number reduced modulo the module key. Decryption then returns that reduced number's text, not the original. Both follow directly from `new BigInteger(1, ...)` and `modPow`, and a caller comparing against an expected text will simply see a mismatch.

Here is a worked case with the values the existing test uses. `encryptWithKeys("o1&1001", d.toString(16), n.toString(16))` gives some upper-case hex string S. At present, nothing in the class turns S back into text. With the new method, `decryptWithKeys(S, e.toString(16), n.toString(16))` checks that S lies in [0, n) and computes S^e mod n = 0x6F3126313030 31. It decodes those seven bytes and returns "o1&1001". That assumes n has more than 56 bits, which any real key does. Passing S with a trailing space works as it does for `decrypt`. Passing a different exponent gives either garbage decoded as UTF-8 or an empty string, never the original text.

For "é" the present hand approach would return "\u0000é". The new method returns "é", because the helper strips the 00 before decoding. For a signature written as "-1", it returns an empty string instead of reducing -1 to n-1 and decoding that.

Beyond the new method, the header comment at the top of the file groups the operations by how they reduce to `des` and `hex`. It should say that the two RSA methods are halves of one big-number operation. The Chinese class description lists every operation, so it gets an entry for the new one, written in the same style as the existing `encryptWithKeys` line. None of the existing methods change behaviour, so every current call site keeps getting exactly what it gets now.

A test should pin down several things: the round trip of "o1&1001" through both methods with a matching key pair, and the round trip of a text beginning with a non-ASCII character. It should also cover tolerance of surrounding whitespace and lower-case hex, and empty-string results for a negative signature, for one equal to the modulus, and for a non-hex signature. The leading-NUL loss deserves a case as well, so the documented limit cannot later be mistaken for a bug.

@@ -1,11 +1,13 @@
 /*
  * encrypt, decrypt, signAuth, c and d all reduce to des with a text key. digest, signWithKey and
- * des encryption all emit their bytes through hex.
+ * des encryption all emit their bytes through hex. encryptWithKeys and decryptWithKeys are the two
+ * halves of one RSA operation on the text read as a big number.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.utils;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.Mac;
@@ -20,6 +22,7 @@
  * <li>signWithKey: 以 signKey 做 HmacMD5</li>
  * <li>d: 用应答的时间戳解出摘要（服务端以 encrypt(摘要, 时间戳) 签名）</li>
  * <li>encryptWithKeys: RSA 私钥运算 m^privateKey mod moduleKey（十六进制密钥）</li>
+ * <li>decryptWithKeys: RSA 公钥运算 s^publicKey mod moduleKey，还原 encryptWithKeys 签名的文本</li>
  * </ul>
  * 出错时返回空串。
  */
@@ -39,9 +42,29 @@
 	public static String encryptWithKeys(String data, String privateKey, String moduleKey) {
 		try {
 			// The UTF-8 bytes are read as one positive big-endian number; toString(16) drops
-			// leading zeros, so the output length varies.
+			// leading zeros, so the output length varies. Leading zero bytes of the text are lost
+			// in that number, so decryptWithKeys cannot bring them back, and a text whose number is
+			// not below moduleKey is signed, and later recovered, reduced modulo moduleKey.
 			return new BigInteger(1, data.getBytes("UTF-8")).modPow(new BigInteger(privateKey, 16),
 					new BigInteger(moduleKey, 16)).toString(16).toUpperCase();
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** encryptWithKeys 的校验端：用公钥还原被签名的文本 */
+	public static String decryptWithKeys(String sign, String publicKey, String moduleKey) {
+		try {
+			BigInteger module = new BigInteger(moduleKey, 16);
+			// Surrounding whitespace is ignored as in decrypt, and either hex case is accepted.
+			BigInteger s = new BigInteger(sign.trim(), 16);
+			// encryptWithKeys only ever yields a value in [0, moduleKey); anything else, such as
+			// a leading minus sign, is not one of its results and would otherwise be reduced
+			// into some unrelated text.
+			if (s.signum() < 0 || s.compareTo(module) >= 0) {
+				return "";
+			}
+			return new String(magnitude(s.modPow(new BigInteger(publicKey, 16), module)), "UTF-8");
 		} catch (Exception e) {
 			return "";
 		}
@@ -105,6 +128,20 @@
 		}
 	}
 
+	private static byte[] magnitude(BigInteger n) {
+		byte[] bytes = n.toByteArray();
+		// toByteArray adds a leading zero byte when the top bit is set, so that the value stays
+		// positive; that byte is not part of the text, e.g. 0xC3A9 ("é") comes out as 00 C3 A9.
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		// Zero is the single byte 00; it stands for the empty text.
+		if (n.signum() == 0) {
+			return new byte[0];
+		}
+		return bytes;
+	}
+
 	private static String hex(byte[] bytes) {
 		StringBuilder sb = new StringBuilder();
 		for (byte b : bytes) {
